The dialog shown after a monitoring standard is synchronized can offer to schedule an evaluation, and answering it uses a result stored for the whole user session. With two windows open, choosing to schedule now in the first can pick up the standard synchronized in the second, paired with the first one's targets, or do nothing at all. Each dialog's answer should apply only to the synchronize it reports, and answering in one window must not disturb another. While the question waits, the result should no longer sit in the session. A repeated click should still do nothing.

When a synchronize result asks for the third message, getReturnMessage leaves syncReturnParam in the session and copies only scheduleTargets into page flow scope. The comment above that branch says so directly: the map stays behind for doScheduleEvalNow or doScheduleEvalLater. One answer to one question is therefore split across two scopes with different reach. The session is common to everything the user has open, while page flow scope belongs to the flow a particular window is working through.

The trouble shows up in doScheduleEvalNow. It reads syncReturnParam from the session at the moment of the click, not at the moment the dialog opens, and takes standardGuid and standardName from whatever it finds. The targets it relies on were put into page flow scope earlier. Nothing ties the two together, so they match only as long as no other synchronize has finished in between.

Take a concrete case. Window one synchronizes a standard with guid G1 and gets a dialog with the schedule question, so page flow scope holds the targets of G1 and the session holds the map of G1. Before the user answers, window two synchronizes a standard with guid G2, also with the question, and the session attribute now presumably holds the map of G2. The user goes back to window one and chooses to schedule now. Under the present lines standardGuid becomes G2 and csname becomes the second standard's name, while scheduleTargets still lists the targets of G1. With the map held per flow, the same click yields G1, the first standard's name and the first standard's targets.

The second case is quieter. Window one waits on its question as before, but the synchronize in window two has ShowSyncMonStdMsg3 set to false. The present else branch removes syncReturnParam from the session, which is the only place window one's answer can come from. The click in window one then reads null and returns a null outcome, so the button seems dead. Choosing later in window two has the same effect, because doScheduleEvalLater also removes the session attribute. With the new lines neither action in window two touches what window one holds, and the click goes on with G1.

The remedy that fits is to move the result out of the session as soon as the dialog is being filled, and to park it in page flow scope next to the targets. The file already treats that scope as the right home for scheduleTargets, and doScheduleEvalNow already writes standardGuid, caller and csname there. So I use a scope the flow depends on today rather than inventing a new one. The key gets a constant, since three methods have to agree on it.

I consider writing standardGuid and csname straight into page flow scope from getReturnMessage, which would spare the extra key. That loses the distinction between an open question and one already answered, though: after a first click those keys stay set, and a repeated click would no longer be told apart from a fresh one. Holding the map under its own key and taking it out with remove keeps the current rule that a second click finds nothing and gets a null outcome. Another idea is to key the session attribute by guid, but the dialog would then still have to remember its own guid somewhere, and the activity that writes the attribute would have to change as well.

I store the same map object instead of a reduced copy. It already lives in the session, so it brings no new demand on what its contents must support, and the messages inside it are small. The one assumption is that the synchronize activity builds a new map for each run instead of refilling an old one. That is probably so, but it is worth confirming, because a reused map would bring the mixing back through the shared reference.

Inside getReturnMessage the session removal now happens for both outcomes of the third message, ahead of the branch. When the question is not asked, the else branch removes the page flow key. That keeps what dropping the session map does today: a synchronize without the question leaves no usable offer in that window. I leave scheduleTargets alone in that branch, since it is not cleared there now and no standard would be picked up with it.

doScheduleEvalLater no longer needs the session at all. It calls clearPageScopeParams, so adding the new key there is enough to drop the offer, and the script that closes the dialog stays as it is. Leaving the session untouched matters here too, because by then an attribute under that name can only be a newer result that is waiting for its own page to render.

One gap remains. Between the end of a synchronize and the render that picks it up, the result still passes through the session, so two synchronizes returning at nearly the same moment could still collide. Closing that needs a change in whatever writes the attribute. The wait that really lasts, with a dialog open while the user thinks or works elsewhere, is the part handled here. A duplicated window that shares the same page flow would also still share its offer, just as it shares scheduleTargets now.

Any other code that reads syncReturnParam from the session while the dialog is open would now miss it. I think that is unlikely, since both answers already remove the attribute, but a search for the name settles it. The comments that describe the map as staying in the session have to change too, including the overview at the top of the file.

A test should use one session with two separate page flow scopes. It fills the dialog for G1 in the first and for G2 in the second, then checks that scheduling now in the first gives G1 with its own name and targets, and afterwards the same for G2. Further cases let the second window answer later, or return without the question, and check that the first still navigates. A last one clicks twice and expects null the second time, with the session attribute gone as soon as the dialog has been filled.

@@ -4,8 +4,9 @@
  * with a destination URL, the standard's identity and a return URL, then switch the clicked
  * command's action to a logical-activity navigation. Others open drill-down or delete-target
  * dialogs through client scripts. On return from synchronize, getReturnMessage reads session
- * attributes and fills a confirmation dialog, and doScheduleEvalNow or doScheduleEvalLater consume
- * the parameter map left behind. A target delete runs in the results model while a poll component
+ * attributes and fills a confirmation dialog. When that dialog offers an evaluation, the parameter
+ * map moves from the session into page flow scope, where doScheduleEvalNow or doScheduleEvalLater
+ * consume it. A target delete runs in the results model while a poll component
  * checks its deleting flag, and several handlers reset the model's initialized flag so the page
  * searches again on the next render.
  */
@@ -57,6 +58,13 @@
      */
     private static final String UI_TABLE_ID =
         "emTemplate:_panelCollection:standardEvalsTable";
+
+    /**
+     * Page flow scope key of the synchronize result whose schedule question is still unanswered.
+     * It is kept there and not in the session because the session is shared by all windows of the
+     * user, and each dialog must act on the standard it was opened for.
+     */
+    private static final String SYNC_SCHEDULE_PROMPT = "syncSchedulePrompt";
 
     public ScheduleEvaluationResultsViewBean() {
     }
@@ -291,23 +299,25 @@
                         (String)returnParamMap.get("SyncMonStdMsg2");
                 showSyncMonStdMsg3 =
                         (Boolean)returnParamMap.get("ShowSyncMonStdMsg3");
+                //Take out the SyncReturnParam map from the session in every case, a synchronize
+                //done in another window would overwrite or remove it while this dialog is open
+                session.removeAttribute("syncReturnParam");
+                RequestContext rcontext = RequestContext.getCurrentInstance();
+                Map pageFlowScope = rcontext.getPageFlowScope();
                 // When the third message is shown the user is asked whether to schedule an
-                // evaluation, so syncReturnParam stays in the session for doScheduleEvalNow or
-                // doScheduleEvalLater, and the targets are copied into page flow scope; otherwise
-                // the map is dropped at once.
+                // evaluation, so the map is held in page flow scope for doScheduleEvalNow or
+                // doScheduleEvalLater, next to the targets that belong to the same standard.
                 if (showSyncMonStdMsg3) {
                     syncMonStdMsg3 =
                             (String)returnParamMap.get("SyncMonStdMsg3");
                     //Keep scheduleTargets from returnParamMap on the page flow scope
                     List<TargetsTableData> scheduleTargets =
                         (List<TargetsTableData>)returnParamMap.get("scheduleTargets");
-                    RequestContext rcontext =
-                        RequestContext.getCurrentInstance();
-                    Map pageFlowScope = rcontext.getPageFlowScope();
                     pageFlowScope.put("scheduleTargets", scheduleTargets);
+                    pageFlowScope.put(SYNC_SCHEDULE_PROMPT, returnParamMap);
                 } else {
-                    //Take out the SyncReturnParam map from the session , we dont need it anymore
-                    session.removeAttribute("syncReturnParam");
+                    //Nothing is asked this time, so drop a question left unanswered earlier
+                    pageFlowScope.remove(SYNC_SCHEDULE_PROMPT);
                 }
 
                 //Set the values of all the Output texts and show the dialog
@@ -337,13 +347,12 @@
         RequestContext context = RequestContext.getCurrentInstance();
         Map pageFlowScope = context.getPageFlowScope();
 
-        HttpSession session =
-            (HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(true);
+        // The map comes from the same scope as scheduleTargets, so the standard and the targets
+        // always belong to the synchronize this dialog reported. Taking it out while reading
+        // means a repeated click finds nothing and gets a null outcome, which keeps the user on
+        // this page.
         Map returnParamMap =
-            (Map)session.getAttribute("syncReturnParam");
-        // The map is removed before the null check, so a repeated click finds nothing and gets a
-        // null outcome, which keeps the user on this page.
-        session.removeAttribute("syncReturnParam");
+            (Map)pageFlowScope.remove(SYNC_SCHEDULE_PROMPT);
         if (returnParamMap == null) {
             return null;
         }
@@ -372,12 +381,10 @@
      * @return
      */
     public String doScheduleEvalLater() {
-        // Clears the page flow keys set by getReturnMessage and doScheduleEvalNow, drops the
-        // session map, closes the dialog on the client and returns null so the page stays put.
+        // Clears the page flow keys set by getReturnMessage and doScheduleEvalNow, including the
+        // held synchronize result, closes the dialog on the client and returns null so the page
+        // stays put. The session is left alone, as it may carry the result of another window.
         clearPageScopeParams();
-        HttpSession session =
-            (HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(true);
-        session.removeAttribute("syncReturnParam");
         AdfUtil.addScript("closeSyncConfirmDialog();");
         return null;
     }
@@ -395,6 +402,7 @@
         pageFlowScope.remove("jobId");
         pageFlowScope.remove("csname");
         pageFlowScope.remove("scheduleTargets");
+        pageFlowScope.remove(SYNC_SCHEDULE_PROMPT);
     }
 
     /**
